The redeem tests mostly check the message a refused or failed payout shows. They rarely check that the server balance stayed put. Only the server-side refusal checks that the balance is unchanged. The local "Not Enough Coins!!" refusal, the bad-email case and the reply that reaches a closed screen do not. No test tries a second payout after a successful one, where a stale cached total passes the local check but the server has too little left. Please make every refused redeem path prove that it moved no coins, and add coverage for that second-payout case. That coverage should include showing that the refused payout never appears in the withdrawal history.

The redeem part of the test class has two tests. The first walks a user with 1600 coins through a locally refused paypal_20 payout, a malformed email and then a successful paypal_10 payout. The second sets the cached total to 5000 while the server holds 100, so the server has to do the refusing. The tests check messages carefully. What they check much less is the one thing a payout must never get wrong: whether coins moved.

After "Not Enough Coins!!" the first test goes straight on to the next payout. That message comes from a check against the cached coin total. Nothing shows that the screen did not also fire a request that the server then honoured. The malformed email has the same gap. A comment says "nothing is sent", but the only assertion is the field error. If the screen showed the error and still posted the withdrawal, the test would pass.

The second test does check `user.balance` after the server refuses. It then opens a screen, withdraws, destroys the screen, sleeps and idles. It checks only that the late callback does not throw. That screen's request was a real withdrawal against a server holding 100 coins. The balance after it goes unchecked.

The missing scenario is a second payout after a successful one. The existing success path shows the numbers: the cache says 1600, the server holds 1600, and paypal_10 takes the server from 1600 to 100, so it costs 1500. If the cached total still says 1600 afterwards, a second paypal_10 passes the local check. Only the server's check stands between the user and a negative balance. That is the case where a stale cache matters most, and nothing covers it today. A refused payout also must not show up in the withdrawal history.

To prove that nothing was sent, I need to give any request in flight time to come back, then run whatever it posted to the main looper. The over-balance test already does exactly this with `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I now need that pair in several places, so I will lift it into a small private helper, `settle()`. The closed-screen part of the over-balance test will use it too. Its comment speaks of "the sleep" and "idle", so I will reword it to match. All the tests that call the helper already declare `throws Exception`, so its `InterruptedException` needs no new handling.

I could instead await some visible effect, but a refusal that sends nothing has no effect to await. A bounded pause followed by a balance check is the honest form. 300 ms is the pause this class already trusts for a reply to arrive from the local test server.

The long expression that reads a SweetAlert's content text appears three times today. The new test needs it twice more. I will fold it into a helper, `alertContent()`, that returns the text of `cn.pedant.SweetAlert.R.id.content_text` in the latest dialog. Every existing message assertion keeps the same expected string: "Not Enough Coins!!", "Transaction successfully completed! " with its trailing space, and "You don't have enough coins". Only the way the actual text is read changes.

The new test also needs to withdraw with paypal_10 and an email. `withdrawByPaytm` hard-codes the paytm_10 button and a phone number. I will generalise it into `withdraw(redeem, payoutId, address)` and keep `withdrawByPaytm` as a one-line delegate. The over-balance test then reads as before, and the behaviour is identical: click the payout, take the latest dialog, set the input, tap OK.

In the first test, after the paypal_20 refusal I settle and assert the balance is still 1600. After the malformed email I assert that the payment dialog is still showing, so the user can correct the address, then settle and assert 1600 again. The later success await on `user.balance == 100` therefore now starts from a balance known to be untouched. In the over-balance test, after the destroyed screen's reply has been settled, I assert the balance is still 100. That screen shares the same preferences, so its cache also claimed 5000, and the server should have refused it.

The new test signs in, credits 1600, caches 1600 and makes the first paypal_10 payout to the email. It awaits a balance of 100 and a SweetAlertDialog, as the existing success path does, and dismisses that dialog. I do not know whether the app rewrites the cached total after a success, so I reset the cache to 1600 explicitly before opening a fresh screen. That keeps the test about the server's check rather than about cache bookkeeping.

The second paypal_10 then passes locally and reaches a server holding 100, which is less than the 1500 it costs. The expected result is the same as in the over-balance test: "You don't have enough coins", `SweetAlertDialog.ERROR_TYPE`, and a balance still at 100.

The await for that message needs care. Right after tapping OK, the latest dialog is the payment dialog. That dialog has no content_text view, so `alertContent()` would throw on it. The over-balance test already relies on the payment dialog not being a SweetAlertDialog. I will therefore guard with `instanceof SweetAlertDialog` before reading the text. The success dialog from the earlier screen does not confuse the await: the payment dialog has been shown since, so it is no longer the latest.

Finally, the test opens one more redeem screen and awaits a history count of 1, the successful withdrawal. It then settles and asserts the count is still 1. That way a refused entry arriving slightly later would still be caught. Under the present lines none of these balance checks exist. A screen that leaked a request on local refusal, or a server that accepted a payout beyond the balance after one success, would go unnoticed. With the new assertions either case fails, the leaked request with the exact balance in the message.

@@ -255,7 +255,11 @@
         // 1600 cached coins are not enough for the paypal_20 payout, so it is refused locally with
         // a SweetAlert message.
         click(redeem, R.id.payout_paypal_20);
-        assertEquals("Not Enough Coins!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("Not Enough Coins!!", alertContent());
+        // The refusal is local, so even after a pause no request has reached the server and its
+        // balance is unchanged.
+        settle();
+        assertEquals(1600, user.balance);
 
         // The paypal_10 payout is affordable and opens a dialog that asks for the payout address.
         click(redeem, R.id.payout_paypal_10);
@@ -265,13 +269,17 @@
         tap(payment.findViewById(R.id.btn_ok));
         // A malformed email is marked as a field error, and nothing is sent.
         assertEquals("Enter Valid Email Address", field.getError().toString());
+        // The dialog stays open for a correction, and after a pause the server balance still shows
+        // no payout.
+        assertTrue(payment.isShowing());
+        settle();
+        assertEquals(1600, user.balance);
         field.setText("asha@example.com");
         tap(payment.findViewById(R.id.btn_ok));
         // The balance falls from 1600 to 100, so this payout costs 1600 - 100 = 1500 coins on the
         // server.
         await(() -> user.balance == 100 && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Transaction successfully completed! ",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("Transaction successfully completed! ", alertContent());
 
         RedeemActivity again = start(RedeemActivity.class, new Intent());
         final RecyclerView history = again.findViewById(R.id.rec_offer);
@@ -297,8 +305,7 @@
         RedeemActivity redeem = start(RedeemActivity.class, new Intent());
         withdrawByPaytm(redeem);
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("You don't have enough coins",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("You don't have enough coins", alertContent());
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
         // The refused payout leaves the server balance untouched.
         assertEquals(100, user.balance);
@@ -306,11 +313,13 @@
         // A reply that comes after its screen has closed is dropped.
         ActivityController<RedeemActivity> left = Robolectric.buildActivity(RedeemActivity.class).setup();
         withdrawByPaytm(left.get());
-        // The screen is destroyed before its reply can arrive. The sleep lets the reply come back,
-        // and idle runs its callback on a closed screen, which must not throw.
+        // The screen is destroyed before its reply can arrive. settle() lets the reply come back and
+        // runs its callback on a closed screen, which must not throw.
         left.pause().stop().destroy();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // That screen's cache also claimed 5000 coins, so the server refused it and the balance is
+        // still 100.
+        assertEquals(100, user.balance);
 
         // With the server gone, the withdrawal says that it failed.
         server.stop();
@@ -319,11 +328,60 @@
         await(() -> "Getting Something Wrong".equals(toast()));
     }
 
+    @Test
+    public void aSecondPayoutBeyondWhatIsLeftIsRefusedAndNotListed() throws Exception {
+        AppServer.User user = signIn();
+        server.credit(user, 1600, "Offer");
+        prefs("TotelCoinStore").edit().putString("TotelCoinStore_value", "1600").commit();
+        RedeemActivity redeem = start(RedeemActivity.class, new Intent());
+        // The first paypal_10 payout costs 1500 of the 1600 coins and succeeds.
+        withdraw(redeem, R.id.payout_paypal_10, "asha@example.com");
+        await(() -> user.balance == 100 && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Transaction successfully completed! ", alertContent());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A new screen whose cache still claims 1600 coins passes the local check, so the second
+        // paypal_10 payout reaches the server, which has only 100 left and refuses it.
+        prefs("TotelCoinStore").edit().putString("TotelCoinStore_value", "1600").commit();
+        RedeemActivity again = start(RedeemActivity.class, new Intent());
+        withdraw(again, R.id.payout_paypal_10, "asha@example.com");
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "You don't have enough coins".equals(alertContent()));
+        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertEquals(100, user.balance);
+
+        // The history lists only the first withdrawal; the refused one is never recorded.
+        RedeemActivity later = start(RedeemActivity.class, new Intent());
+        final RecyclerView history = later.findViewById(R.id.rec_offer);
+        await(() -> history.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
     /** Asks for the 10 Paytm payout to a phone number. */
     private static void withdrawByPaytm(RedeemActivity redeem) {
-        click(redeem, R.id.payout_paytm_10);
+        withdraw(redeem, R.id.payout_paytm_10, "+919999999999");
+    }
+
+    /** Clicks the given payout, types the address into its dialog and confirms. */
+    private static void withdraw(RedeemActivity redeem, int payoutId, String address) {
+        click(redeem, payoutId);
         Dialog payment = ShadowDialog.getLatestDialog();
-        ((TextView) payment.findViewById(R.id.edt_input_data)).setText("+919999999999");
+        ((TextView) payment.findViewById(R.id.edt_input_data)).setText(address);
         tap(payment.findViewById(R.id.btn_ok));
     }
+
+    /** Returns the content text of the latest dialog, which must be a SweetAlertDialog. */
+    private static String alertContent() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    /**
+     * Gives any reply in flight time to come back, then runs what it posted to the main looper, so
+     * a following check sees whatever a request would have changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
